Discussion group items carry their recent users and those users' hit counts as two lists that belong together by position. The item does nothing to keep them together. The users list is kept by reference while the counts are copied. The counts can be longer or shorter than the users list, or contain nulls. When stats are marked loaded, either list can still come back as null. Anything that walks the two lists side by side can therefore misread or fail.

Once users are known or the stats are marked loaded, the item should return:
- one count per user, with 0 where a count is missing,
- lists that are never null,
- lists that are unaffected by later changes to the builder's lists.

The item holds two pieces of recent-activity data, `recentUsers` and `recentHits`, plus a separate flag, `recentUserStatsLoaded`. The builder supplies all three through independent setters. The getters hand the stored lists back as they are. The only processing anywhere is in `setRecentHits`, which copies its `Collection<Integer>` into a fresh `ArrayList`. `setRecentUsers` stores the caller's list itself.

The two lists only make sense together. The n-th count is the hits of the n-th recent user. That is the whole reason for keeping a list of integers next to a list of people. Nothing in the class states or enforces this pairing, and that gap is the bug.

The first way the pairing breaks is the asymmetric storage. The counts are a private copy, but the users are the caller's own list. If the builder reuses, sorts, trims or clears that list after handing it over, the users shift while the counts stay put. A user then shows another user's count, or the two lists stop matching in length.

A second, quieter effect of keeping the caller's list: the item is `Serializable`. A list the builder passes in is probably often a view such as a sub-list of a longer query result. Such views are not serializable, so the item can fail to serialize because of how a caller happened to build its list. Copying into an `ArrayList`, as `setRecentHits` already does for the counts, removes that dependency.

The second break is length. `setRecentHits` accepts any collection and keeps every element, including nulls. Nothing compares its size with the users list. Anything reading the pair by index, which is probably how the recent users are rendered with their hit counts, either runs past the end of the counts or silently ignores counts that belong to nobody. A null count is likely to fail as soon as it is unboxed.

The third break is the flag. `recentUserStatsLoaded()` can answer true while `getRecentUsers()` or `getRecentHits()` still returns null. That happens when the builder marks the stats loaded but had nothing to supply. A reader that trusts the flag and starts iterating gets a null list.

There are two places to fix this. Normalising in the setters would make the result depend on call order: if users are set after hits, any trimming done while setting hits could lose counts that a later, longer users list needed. So I keep the setters as plain storage of private copies and do the pairing on read.

`setRecentUsers` copies its argument into an `ArrayList`, with null still meaning "not supplied", to match `setRecentHits`. `setRecentHits` stays exactly as it is. Both setter signatures stay the same, so every builder compiles and behaves as before.

On read, `getRecentUsers` returns a copy of the stored users. If none were supplied, it returns an empty list when the stats are marked loaded and null otherwise, which keeps today's answer for an unloaded item. Returning a copy means a reader that edits the list cannot disturb the item either.

`getRecentHits` has two modes. While no users are known and the stats are not marked loaded, it returns the counts as supplied: a copy, or null. Here there is nothing to pair against, and this mirrors today. Once users are known or the stats are loaded, it builds exactly one count per user from a private helper at the end of the class. The helper takes the count at the same position when there is one and it is not null, and 0 otherwise. Counts past the last user are dropped. With no users at all, that gives an empty list.

I chose 0 for a missing count over leaving the user out, because dropping a user would shift every later user against its count, which is the very thing being fixed. I use `Integer.valueOf( 0 )` rather than the constant the thumbnail check compares against, because nothing here shows that constant's type.

Some examples:
- Users [A, B, C] with counts supplied as [5, 2]. Today the getters return [A, B, C] and [5, 2], so reading the third user's count by index fails. With the fix they return [A, B, C] and [5, 2, 0].
- Users [A] with counts [4, null, 7]. Today the counts come back as [4, null, 7]. With the fix they come back as [4].
- Stats marked loaded with nothing supplied. Today both getters return null. With the fix both return an empty list.
- Counts [3] supplied, no users, flag false. Both before and after, the counts are [3] and the users null.

The caller-visible changes are these. Both getters now return copies rather than the stored lists. The counts are shaped to the users whenever users are known or the flag is set. A loaded item never returns null from either getter. One further case changes: if users are set without counts and the flag is false, the counts come back as zeros, one per user, rather than null. I accept that, since those users have no recorded hits.

`recentUserStatsLoaded()` and its setter are unchanged. The other getters and setters around these methods are not affected either.

I also update the class comment and the field comment to state the positional pairing and the private copies, so the rule is written where a builder will look.

A test should pin down the cases above:
- more users than counts, padded with 0,
- more counts than users, trimmed,
- null counts read as 0,
- the loaded flag with no lists giving two empty lists,
- the unloaded case with neither list returning null for both.

It should also check that changing the list passed to `setRecentUsers` afterwards, or changing a list returned from either getter, leaves the next read unchanged, and that an item built from a sub-list of users still serializes.

@@ -24,6 +24,8 @@
 /**
  * Container for a discussion group in a list. setGroup must be called before any method that
  * reads the group; the counts, names and rights are supplied by whoever builds the item.
+ * The recent users and their hit counts are read as a pair: the n-th hit count belongs to the
+ * n-th user, so both getters agree in length once users are known or the stats are loaded.
  */
 public class DiscussionGroupItem
 		implements ContentItem, Serializable
@@ -41,6 +43,8 @@
 	// whether the user stats have been loaded
 	private boolean recentUserStatsLoaded = false;
 
+	// recent users and their hit counts, paired by position; both are private copies so that
+	// the builder's lists can change afterwards without moving a user against its count
 	private List<PersonSearchBean> recentUsers = null;
 	private List<Integer> recentHits = null;
 
@@ -214,21 +218,39 @@
 		this.recentUserStatsLoaded = recentUserStatsLoaded;
 	}
 
+	/**
+	 * The recent users, in the order of getRecentHits. Once the stats are loaded this is never
+	 * null; before that it is null until a list has been supplied.
+	 */
 	@Override
 	public List<PersonSearchBean> getRecentUsers()
 	{
-		return recentUsers;
+		if ( recentUsers == null )
+		{
+			return recentUserStatsLoaded ? new ArrayList<PersonSearchBean>() : null;
+		}
+		return new ArrayList<PersonSearchBean>( recentUsers );
 	}
 
 	public void setRecentUsers( List<PersonSearchBean> recentUsers )
 	{
-		this.recentUsers = recentUsers;
-	}
-
+		this.recentUsers = (recentUsers == null) ? null : new ArrayList<PersonSearchBean>( recentUsers );
+	}
+
+	/**
+	 * The hit count of each recent user, position for position with getRecentUsers. Once users
+	 * are known or the stats are loaded, the list has one entry per user: a user without a count
+	 * gets 0 and counts beyond the last user are left out. Before that the counts come back as
+	 * they were supplied, or null.
+	 */
 	@Override
 	public List<Integer> getRecentHits()
 	{
-		return recentHits;
+		if ( recentUsers == null && !recentUserStatsLoaded )
+		{
+			return (recentHits == null) ? null : new ArrayList<Integer>( recentHits );
+		}
+		return pairedRecentHits();
 	}
 
 	public void setRecentHits( Collection<Integer> recentHits )
@@ -396,4 +418,20 @@
 	{
 		return false;
 	}
+
+	/**
+	 * One hit count per recent user, taken by position from the supplied counts.
+	 */
+	private List<Integer> pairedRecentHits()
+	{
+		int userCount = (recentUsers == null) ? 0 : recentUsers.size();
+		int suppliedCount = (recentHits == null) ? 0 : recentHits.size();
+		List<Integer> hits = new ArrayList<Integer>( userCount );
+		for ( int i = 0; i < userCount; i++ )
+		{
+			Integer hit = (i < suppliedCount) ? recentHits.get( i ) : null;
+			hits.add( (hit == null) ? Integer.valueOf( 0 ) : hit );
+		}
+		return hits;
+	}
 }
